In lazy mode the adapter queues product image views and their URLs, but every screen that uses it has to write its own image loading for those rows. It must repeat the placeholder and error images and clear the queue correctly itself. The adapter should be able to load everything still queued, with the same placeholder and error images as the rows it loads directly, and then empty the queue.

Right now getView has two identical image requests. One runs when lazyLoad is false. The other runs in lazy mode for positions below lazyThreshold. Both pass R.mipmap.ic_loading_large_2 as placeholder and error image. Rows at or past the threshold only get their ImageView and final URL appended to lazyImages and lazyUrls. The adapter hands out those two live lists through getLazyImages and getLazyUrls and never touches them again except to drop an entry when the same view is rebound. The detail screens create the adapter in lazy mode and keep those list references, so each of them probably builds its own request for the deferred rows. Nothing keeps those requests consistent with the ones the adapter makes itself.

I want one public call that walks the queue, loads each view with its URL and then clears both lists. The lists are kept in step, index for index, and each view appears at most once because getView removes its old entry before queueing again. So pairing lazyImages.get(i) with lazyUrls.get(i) loads each deferred view with the URL of the row it currently shows. To keep the look identical, I pull the request into a private helper that takes an ImageView and a URL. getView uses it in both places where it loads today, and the new method uses it for the queue. I prefer this to copying the builder a third time, because the placeholder and error choice then lives in one spot. I also prefer it to having getView load everything, since deferring is the point of lazy mode.

I clear the lists with clear() rather than replacing them. Callers that stored the references from getLazyImages and getLazyUrls then keep seeing the same objects, now empty, and later binds append to them as before. Anything a caller already loads by itself keeps working, since the new method is only an addition and nobody is forced to call it. If the queue is empty the loop does nothing. Calling the method twice loads nothing the second time.

Here is an example with the default threshold of 4 and rows 0 to 5 bound. Today, rows 0 to 3 load at once and rows 4 and 5 leave two views and two URLs in the lists, with nothing loaded until the caller acts. With the new method, the same binds leave the same two pairs. One call then loads both URLs into their views with ic_loading_large_2 as placeholder and error, and both lists have size 0 afterwards. If row 4's view is recycled to row 0 before the call, getView removes its queued pair and loads row 0 directly. Only row 5's pair is loaded then.

A test should check three things. After binding past the threshold, the queue sizes match the number of deferred rows. After the new call, both lists are empty while the references from the getters stay the same objects. The non-lazy path still requests every row's image straight away.

@@ -100,6 +100,30 @@
      */
     public ArrayList<String> getLazyUrls() {
         return lazyUrls;
+    }
+
+    /**
+     * 加载所有排队的懒加载图片，然后清空队列。
+     * The lists returned by getLazyImages and getLazyUrls are cleared in place, so references
+     * held by the caller stay valid and simply become empty.
+     */
+    public void loadLazyImages() {
+        for (int i = 0; i < lazyImages.size(); i++) {
+            loadImage(lazyImages.get(i), lazyUrls.get(i));
+        }
+        lazyImages.clear();
+        lazyUrls.clear();
+    }
+
+    /**
+     * Loads one product image with the shared placeholder and error drawable.
+     */
+    private void loadImage(ImageView image, String url) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.ic_loading_large_2)
+                .error(R.mipmap.ic_loading_large_2)
+                .into(image);
     }
 
     /**
@@ -287,11 +311,7 @@
             }
 
             if (!lazyLoad) {
-                Glide.with(context)
-                        .load(itemWebUrl)
-                        .placeholder(R.mipmap.ic_loading_large_2)
-                        .error(R.mipmap.ic_loading_large_2)
-                        .into(holder.proImage);
+                loadImage(holder.proImage, itemWebUrl);
             } else {
                 // A rebound view drops its earlier queued pair. The image of a deferred row is left
                 // unloaded here; a recycled view may still show its previous image until the
@@ -308,11 +328,7 @@
                     lazyUrls.add(itemWebUrl);
                     lazyImages.add(holder.proImage);
                 } else {
-                    Glide.with(context)
-                            .load(itemWebUrl)
-                            .placeholder(R.mipmap.ic_loading_large_2)
-                            .error(R.mipmap.ic_loading_large_2)
-                            .into(holder.proImage);
+                    loadImage(holder.proImage, itemWebUrl);
                 }
             }
 
